Reading a GraphQL error in SavedStateSupport.parseErrors is hard to follow and risky to change. The rules for a single source location and for a single path segment sit deep inside nested loops and switches, among the code that collects the error's other fields, and the handling of a JSON null is spelled out separately each time. Please restructure the method so that each of these rules stands on its own and the field loop reads as a short overview. Results must stay exactly as they are for every input, including defaults, ordering and failures, and callers must not need to change.

parseErrors does a simple job in a shape that hides it. For each error it loops over field names and switches on them, and two of the cases, "locations" and "path", carry a complete small parser inside the case body. To find out what happens to a location without a column, I have to read past the field loop, the switch, a null check and the locations loop before I reach the loop over the location's own keys.

Counting only from the field loop inwards, the location keys are read three loops deep. Two of those loops are written as while (true) with a negated hasNext() check and a break at the top, which is just a longer way of writing while (jsonReader.hasNext()). In a method that also has break statements belonging to a switch, that form makes me stop and work out which construct each break leaves. None of this is wrong, but it makes a small change harder than it should be.

The path case has its own version of the problem: a switch on the token type sits inside a case of the switch on field names. The inner default and its break look much like the outer ones and differ only in indentation. The rule itself is short: NUMBER and LONG become an Integer, and everything else is read as a String that must not be null. It deserves a place where it can be read alone.

The third repetition is the null check. The top of parseErrors, the locations case and the path case all compare peek() with JsonReader$Token.NULL and then call Y(). What differs is only what follows: the first returns s50.s_2.v, the other two set their list to null. So the shared part is the test plus the Y() call, and the outcome has to remain with each place.

I settle on three private helpers. readLocation reads one location object and returns one ca.w0_2. readPathSegment reads one entry of the path and returns it as an Object. skipNull answers whether the next value is a JSON null and calls Y() if it is. The field loop remains in parseErrors, because it fills several local variables at once, and moving it out would mean re-indenting nearly everything for less gain.

I considered helpers that read the whole list, one for locations and one for path. They would also work, but once a single entry has its own method, what is left of each case is a null check, a new ArrayList, and a loop with one add. That is short enough to read in place, and it keeps the visible point that an explicit null gives a null list, while an empty array gives an empty list.

I also considered one generic list reader that takes a function per entry. With only two lists in this method it adds an abstraction for very little, and the surrounding code uses raw List types and plain loops throughout. Three ordinary static methods fit the class better, and they can be private because nothing outside needs them. The class is registered elsewhere with an encoder by its class literal, and ResponseHelpers assigns the result of parseErrors(reader); both keep working since no public signature moves.

The order of calls on the reader is what I must not disturb, because the reader is consumed as it goes. For a location the present order is n(), then the key loop, then k(), and only then the construction of the ca.w0_2. readLocation keeps exactly that order. Setting line and column to -1 happens after n() today and has no effect on the reader, so its position is harmless, but I leave it there anyway.

Take a locations value of [{"line": 3}, {"line": 7, "column": 2}]. Under the present lines the first object sets line to 3 and leaves column at -1, giving new ca.w0_2(3, -1, 4), and the second gives new ca.w0_2(7, 2, 4). Under the new lines readLocation is called twice, and since both variables are local to it, each call starts again from -1. The same two objects are added in the same order, and the third argument is still 4.

For a path of ["user", 0, "name"], the present inner switch adds "user" through the default branch, Integer 0 through nextInt(), then "name" through the default branch again. With readPathSegment the same branches return those values and the loop adds them. Returning Object is needed because the list mixes Integer and String, and it costs nothing here, as the list is raw already.

Failures need the same care as results. A segment for which v() returns null hits segment.getClass() and throws a NullPointerException today. I keep that call in the helper rather than quietly turning it into a skipped or null entry, because that would be a different behaviour and not something a restructuring should bring in. Likewise a line or column goes straight to nextInt() as before, so whatever that does with an unsuitable value still reaches the caller.

skipNull has a side effect, so the name should say so; a name like isNull would invite someone to call it twice. It returns false without consuming anything when the next token is something else, so the code after it sees the reader as it does now. An explicit null for locations or path still assigns null, which matters if the same field name appears twice in one object: the later null replaces the earlier list, just as it does at present.

Changing the field loop to while (jsonReader.hasNext()) is safe because the negated check is the first thing in its body, so the condition is evaluated at the same moments. The breaks inside the switch only ever leave the switch. The comments about the -1 defaults and about Integers and Strings move with the code they describe, and the class comment gains a clause saying that single locations and path segments are read by their own helpers.

Tests should go through parseErrors, since the helpers are private and its output is the contract. I would pin down a null error list, null and empty locations and path, a location missing either key or carrying an unknown one, a path mixing strings and numbers, and a null path segment still throwing. One case with two locations in the same error is worth having, to show that line and column do not carry over. All of these should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * while createSavedStateHandle builds a new one from a bundle. Both then call b(...) on the
  * controller and pass the same two objects to scheduleRestore. scheduleRestore calls s1() at once
  * or defers it, depending on the lifecycle state. parseErrors reads message, locations, path,
- * extensions and any other keys into one lc.l per error.
+ * extensions and any other keys into one lc.l per error. Single locations and single path segments
+ * are read by helpers of their own.
  */
 package app.support3;
 
@@ -73,8 +74,7 @@
 
     public static final List parseErrors(pc.e_2 jsonReader) {
         // A JSON null in place of the error list yields s50.s_2.v instead of a list.
-        if (jsonReader.peek() == JsonReader$Token.NULL) {
-            jsonReader.Y();
+        if (skipNull(jsonReader)) {
             return s50.s_2.v;
         }
         jsonReader.r();
@@ -86,10 +86,7 @@
             List path = null;
             Map extensions = null;
             LinkedHashMap linkedHashMap = null;
-            while (true) {
-                if (!jsonReader.hasNext()) {
-                    break;
-                }
+            while (jsonReader.hasNext()) {
                 String name = jsonReader.V();
                 switch (name) {
                     case "extensions":
@@ -98,59 +95,25 @@
                         extensions = extensionsValue instanceof Map ? (Map) extensionsValue : null;
                         break;
                     case "locations":
-                        if (jsonReader.peek() == JsonReader$Token.NULL) {
-                            jsonReader.Y();
+                        if (skipNull(jsonReader)) {
                             locations = null;
                         } else {
                             locations = new ArrayList();
                             jsonReader.r();
                             while (jsonReader.hasNext()) {
-                                jsonReader.n();
-                                // A location object without a line or column key keeps -1 for it,
-                                // and other keys go to A().
-                                int line = -1;
-                                int column = -1;
-                                while (true) {
-                                    if (!jsonReader.hasNext()) {
-                                        break;
-                                    }
-                                    String locationKey = jsonReader.V();
-                                    if (h60.j_2.c(locationKey, "line")) {
-                                        line = jsonReader.nextInt();
-                                    } else if (h60.j_2.c(locationKey, "column")) {
-                                        column = jsonReader.nextInt();
-                                    } else {
-                                        jsonReader.A();
-                                    }
-                                }
-                                jsonReader.k();
-                                locations.add(new ca.w0_2(line, column, 4));
+                                locations.add(readLocation(jsonReader));
                             }
                             jsonReader.p();
                         }
                         break;
                     case "path":
-                        if (jsonReader.peek() == JsonReader$Token.NULL) {
-                            jsonReader.Y();
+                        if (skipNull(jsonReader)) {
                             path = null;
                         } else {
                             path = new ArrayList();
                             jsonReader.r();
                             while (jsonReader.hasNext()) {
-                                // NUMBER and LONG tokens become Integers, and any other token is
-                                // read as a String that must not be null. For example, the path
-                                // ["user", 0, "name"] gives "user", Integer 0 and "name".
-                                switch (jsonReader.peek()) {
-                                    case NUMBER:
-                                    case LONG:
-                                        path.add(Integer.valueOf(jsonReader.nextInt()));
-                                        break;
-                                    default:
-                                        String segment = jsonReader.v();
-                                        segment.getClass();
-                                        path.add(segment);
-                                        break;
-                                }
+                                path.add(readPathSegment(jsonReader));
                             }
                             jsonReader.p();
                         }
@@ -177,6 +140,53 @@
         }
         jsonReader.p();
         return errors;
+    }
+
+    // Reads one object of an error's locations list.
+    private static ca.w0_2 readLocation(pc.e_2 jsonReader) {
+        jsonReader.n();
+        // A location object without a line or column key keeps -1 for it, and other keys go to
+        // A().
+        int line = -1;
+        int column = -1;
+        while (jsonReader.hasNext()) {
+            String locationKey = jsonReader.V();
+            if (h60.j_2.c(locationKey, "line")) {
+                line = jsonReader.nextInt();
+            } else if (h60.j_2.c(locationKey, "column")) {
+                column = jsonReader.nextInt();
+            } else {
+                jsonReader.A();
+            }
+        }
+        jsonReader.k();
+        return new ca.w0_2(line, column, 4);
+    }
+
+    // Reads one entry of an error's path list.
+    private static Object readPathSegment(pc.e_2 jsonReader) {
+        // NUMBER and LONG tokens become Integers, and any other token is read as a String that
+        // must not be null. For example, the path ["user", 0, "name"] gives "user", Integer 0 and
+        // "name".
+        switch (jsonReader.peek()) {
+            case NUMBER:
+            case LONG:
+                return Integer.valueOf(jsonReader.nextInt());
+            default:
+                String segment = jsonReader.v();
+                segment.getClass();
+                return segment;
+        }
+    }
+
+    // Consumes the next value and returns true if it is a JSON null. Otherwise the reader is left
+    // where it is and the result is false.
+    private static boolean skipNull(pc.e_2 jsonReader) {
+        if (jsonReader.peek() != JsonReader$Token.NULL) {
+            return false;
+        }
+        jsonReader.Y();
+        return true;
     }
 
     public static void scheduleRestore(final a6.t multiRoleHandler, final g9.r_2 lifecycleOwnerRef) {
